The range scroll bar repeats itself. The code that moves the viewport and carries the accessing position along exists twice, once for narrow viewports and once for ordinary ones. The guarded writes to the bar in updateView are doubled in the same way, and the bar's geometry is spelled out everywhere as products of the minimum thumb width, with a bare 100 in one place. Anyone adjusting one copy can easily miss its twin, and the two modes would drift apart. Each rule should be stated once and the geometry should be readable, with scrolling, thumb placement and model events exactly as they are today.

The scroll bar translates in two directions. One path reads the bar's value and visible amount and works out a new viewport x; the other, updateView, reads the viewport and works out a value and visible amount for the bar. Each path splits into a narrow mode, where the visible amount is at most MINIMUM_AMOUNT, and an ordinary mode. The split is needed because the arithmetic differs. What follows the arithmetic does not differ, yet it is written out in full on both sides.

In the direction from bar to model, both branches end in the same block. They compare viewport.x with newX, assign it, switch the model inactive, set the viewport, restore the accessing position if one is available, switch the model active again and fire a model event. I compare the two blocks statement by statement and find no difference. Only the expression for newX belongs to the mode.

In the direction from model to bar, both branches perform the same pair of guarded writes: the visible amount if it differs from lastVisibleAmount, then the value if it differs from lastValue. The ordinary branch sends the clamped position and the narrow branch sends the middle position, but the guard, the write and the update of the remembered value are identical.

The third awkwardness is the arithmetic on MINIMUM_AMOUNT. The bar's length appears as MINIMUM_AMOUNT*10 and once as 10*MINIMUM_AMOUNT, the scale as MINIMUM_AMOUNT*10/3, and the middle as MINIMUM_AMOUNT*5. In the position formula the offset is a plain 100 while the factor right beside it is the derived form. Today both are 100, so nothing is wrong in the result, but a change to MINIMUM_AMOUNT would move one and not the other. A reader also has to work out that these products describe the bar and have little to do with a minimum.

My plan is to let each branch compute only what is its own and to hand the shared ending to one private method per direction. The branches that read the bar assign a common newX, a single comparison decides whether anything moved, and moveViewport does the rest. In updateView both branches call applyToBar with a value and a visible amount. Three private constants derived from MINIMUM_AMOUNT name the length, the units per viewport x and the centre. MINIMUM_AMOUNT itself keeps its name, value and visibility, since other code in the package may read it.

I consider going further and merging the two modes into one formula. That does not work well: the ordinary mode is an absolute mapping, while the narrow mode is an offset from specialCenter scaled by the viewport width. Forcing them together would hide a real distinction. Leaving the shared ending inline after the branches would also remove the repetition, but a named method lets the fraction calculation sit next to the place that uses it, which is where its explanation is most useful.

That fraction, relPos, needs care. It has to be taken from the old viewport.x, before newX is assigned, or the accessing position would be measured against the wrong origin. In moveViewport it is therefore the first thing computed. Take a viewport at x 0.5 with width 1 and an accessing position of 0.75. The fraction is 0.25, and after a move to x 1.5 the position is 1.5 plus 0.25, which is 1.75. The present lines give the same 1.75, and so do the new ones.

One small consequence is that the model is no longer asked for its accessing position when the viewport does not move. At present the fraction is worked out before the comparison and then thrown away if x is unchanged. Those two calls are probably plain queries, so skipping them should have no effect. I keep the second availability check after setViewport where it is, because the answer could conceivably change once the viewport has been set.

For the bar-to-model arithmetic I want results that are identical, not merely close, because viewport.x != newX is an exact floating-point comparison. So I keep the order of operations in both expressions and only swap in names for equal integers. In ordinary mode a value of 250 gives (250 - 100) / 100.0, which is 1.5, before and after. In narrow mode, with a value of 165, a visible amount of 30, a width of 0.2 and a specialCenter of 0.6, the thumb centre is 180 and the result is 0.6 plus 0.1 minus 0.1, so about 0.6, evaluated in the same sequence both times.

For the model-to-bar arithmetic the same check holds. A viewport at x 1.8 with width 0.5 gives a position of 280 and a visible amount of 50; the sum of 330 exceeds 300, so the position becomes 250. A viewport at x 0.5 with width 0.2 gives a visible amount of 20, which is raised to 30 and selects narrow mode, and the thumb goes to 150 minus 15, so 135. I leave the clamps as plain conditions rather than folding them into nested minimum and maximum calls, since they already read clearly and need only the named length.

The order of the two writes matters too. A bounded bar limits its value by its maximum less its visible amount, so setting a value before shrinking a wide thumb could pull that value back. Both present branches set the visible amount first, and applyToBar does the same. It is called between the points where noEventDispatch is raised and lowered, so the adjustment events it causes are still ignored by the listener. I do not move the flag into the new method, because its present scope is already right.

There is one oddity I deliberately leave alone. lastValue records the last value sent to the bar, not necessarily the one it shows after a user drags the thumb. If the thumb has been dragged in narrow mode and the viewport width then changes to another narrow width, the middle position is still 135 and lastValue may still be 135, so the recentring write is probably skipped. That looks like a genuine flaw, but correcting it changes what users see and does not belong in a tidy-up that promises the same behaviour. With the guard in a single place, it will be simpler to address separately.

Callers should need no change. PViewportDecorator constructs the bar with no arguments, gives it a model through setModel and calls updateView, and all three keep their signatures. The constructor still ends with a maximum of 300, a value of 100 and a visible amount of 100, set in the same order. The new methods are private and the constants are too, so nothing outside can come to depend on them.

A test worth having would use a model that records its calls and pin down both modes. For a drag it should see inactive, viewport, accessing position where available, active, then one model event, and no viewport change or event when the computed x equals the present one. For updateView it should check the pairs worked out above, 250 with 50 and 135 with 30, and confirm that a second call with an unchanged viewport leaves the bar untouched. An extra case with the accessing position unavailable would confirm that it is never set.

@@ -33,13 +33,19 @@
     boolean noEventDispatch;
     
     static final int MINIMUM_AMOUNT = 30;
+    /** Full length of the bar, covering viewport x from -1 to 2. */
+    private static final int BAR_LENGTH = MINIMUM_AMOUNT*10;
+    /** Bar units per unit of viewport x; also the bar value that stands for x = 0. */
+    private static final int UNITS_PER_X = BAR_LENGTH/3;
+    /** Middle of the bar, where the thumb is centred in narrow mode. */
+    private static final int BAR_CENTER = BAR_LENGTH/2;
     
     public PRangeScrollBar() {
         super(SwingConstants.HORIZONTAL);
         setMinimum(0);
-        setMaximum(MINIMUM_AMOUNT*10);
-        setValue(MINIMUM_AMOUNT*10/3);
-        setVisibleAmount(MINIMUM_AMOUNT*10/3);
+        setMaximum(BAR_LENGTH);
+        setValue(UNITS_PER_X);
+        setVisibleAmount(UNITS_PER_X);
         
         addAdjustmentListener(new AdjustmentListener() {
             public void adjustmentValueChanged (AdjustmentEvent event ) {
@@ -58,11 +64,7 @@
         if ( dataModel == null ) return;
         
         Rect2D viewport = dataModel.getViewport();
-        double relPos = 0.0;
-        // Keeps the accessing position at the same fraction of the viewport after the move; for
-        // example, a position 0.25 of the way across stays 0.25 of the way across.
-        if ( dataModel.isValueAccessingAvailable() )
-            relPos = (dataModel.getValueAccessingPosition() - viewport.x) / viewport.width;
+        double newX;
         
         int scrollBarPos = getValue();
         int scrollBarWidth = getVisibleAmount();
@@ -72,29 +74,13 @@
         // of 180 shifts it right by width/2.
         if (scrollBarWidth <= MINIMUM_AMOUNT) {
             int scrollBarCenter = scrollBarPos +(int)(scrollBarWidth/2);
-            double newX = specialCenter + viewport.width*(scrollBarCenter-MINIMUM_AMOUNT*5)/(MINIMUM_AMOUNT)/2.0 - viewport.width/2.0;
-            if ( viewport.x != newX ) {
-                viewport.x = newX;
-                dataModel.setActive(false);
-                dataModel.setViewport(viewport);
-                if ( dataModel.isValueAccessingAvailable() )
-                    dataModel.setValueAccessingPosition(viewport.x + relPos * viewport.width);
-                dataModel.setActive(true);
-                dataModel.fireModelEvent();
-            }
+            newX = specialCenter + viewport.width*(scrollBarCenter-BAR_CENTER)/MINIMUM_AMOUNT/2.0 - viewport.width/2.0;
         } else {
             // Inverse of updateView's mapping: value 100 gives x 0, and value 250 gives x 1.5.
-            double newX = (scrollBarPos-MINIMUM_AMOUNT*10/3)/(double)(MINIMUM_AMOUNT*10/3);
-            if ( viewport.x != newX ) {
-                viewport.x = newX;
-                dataModel.setActive(false);
-                dataModel.setViewport(viewport);
-                if ( dataModel.isValueAccessingAvailable() )
-                    dataModel.setValueAccessingPosition(viewport.x + relPos * viewport.width);
-                dataModel.setActive(true);
-                dataModel.fireModelEvent();
-            }
+            newX = (scrollBarPos-UNITS_PER_X)/(double)UNITS_PER_X;
         }
+        if ( viewport.x != newX )
+            moveViewport(viewport, newX);
         
         
     }
@@ -108,51 +94,70 @@
         
         // Example: x 0.5 and width 0.2 give value 150 and bar width 20, which is at most 30 and so
         // switches to narrow mode.
-        int scrollBarPos = (int)Math.round((100 + viewport.x * (MINIMUM_AMOUNT*10/3)));
-        int scrollBarWidth = (int)Math.round(viewport.width * (MINIMUM_AMOUNT*10/3));
+        int scrollBarPos = (int)Math.round(UNITS_PER_X + viewport.x * UNITS_PER_X);
+        int scrollBarWidth = (int)Math.round(viewport.width * UNITS_PER_X);
 
         if ( scrollBarWidth <= MINIMUM_AMOUNT ) {
             scrollBarWidth = MINIMUM_AMOUNT;
             specialMode = true;
         }
-        else if ( scrollBarWidth > MINIMUM_AMOUNT*10 )
-            scrollBarWidth = MINIMUM_AMOUNT*10;
+        else if ( scrollBarWidth > BAR_LENGTH )
+            scrollBarWidth = BAR_LENGTH;
         
         noEventDispatch = true;
         if ( ! specialMode ){
             if ( scrollBarPos < 0 )
                 scrollBarPos = 0;
-            else if ( scrollBarPos + scrollBarWidth > 10*MINIMUM_AMOUNT ) {
-                scrollBarPos = MINIMUM_AMOUNT*10 - scrollBarWidth;
+            else if ( scrollBarPos + scrollBarWidth > BAR_LENGTH ) {
+                scrollBarPos = BAR_LENGTH - scrollBarWidth;
             }
             
-            if ( scrollBarWidth != lastVisibleAmount ) {
-                setVisibleAmount(scrollBarWidth);
-                lastVisibleAmount = scrollBarWidth;
-            }
-            
-            if ( scrollBarPos != lastValue ) {
-                setValue(scrollBarPos);
-                lastValue = scrollBarPos;
-            }
+            applyToBar(scrollBarPos, scrollBarWidth);
                    
         } else {
             // In narrow mode the thumb is recentred and specialCenter reset only when the viewport
             // width changes, so panning does not snap the thumb back to the middle.
             if ( viewport.width != lastWidth ) {
-                if ( scrollBarWidth != lastVisibleAmount ) {
-                    setVisibleAmount(scrollBarWidth);
-                    lastVisibleAmount = scrollBarWidth;
-                }               
-                int scrollBarPosMiddle = MINIMUM_AMOUNT*5 -(int)(scrollBarWidth/2);
-                if ( scrollBarPosMiddle != lastValue ) {
-                    setValue(scrollBarPosMiddle);
-                    lastValue = scrollBarPosMiddle;
-                }
+                applyToBar(BAR_CENTER - scrollBarWidth/2, scrollBarWidth);
                 specialCenter = viewport.x + viewport.width/2.0;                
             }
         }
         noEventDispatch = false;
         lastWidth = viewport.width;
     }
+    
+    /**
+     * Moves the viewport to newX and fires one model event. Keeps the accessing position at the
+     * same fraction of the viewport; for example, a position 0.25 of the way across stays 0.25 of
+     * the way across.
+     */
+    private void moveViewport (Rect2D viewport, double newX) {
+        // must be taken before viewport.x changes
+        double relPos = 0.0;
+        if ( dataModel.isValueAccessingAvailable() )
+            relPos = (dataModel.getValueAccessingPosition() - viewport.x) / viewport.width;
+        
+        viewport.x = newX;
+        dataModel.setActive(false);
+        dataModel.setViewport(viewport);
+        if ( dataModel.isValueAccessingAvailable() )
+            dataModel.setValueAccessingPosition(viewport.x + relPos * viewport.width);
+        dataModel.setActive(true);
+        dataModel.fireModelEvent();
+    }
+    
+    /**
+     * Sends the thumb's value and width to the bar, skipping whichever equals the one last sent.
+     * The width goes first, because the bar limits its value by the visible amount.
+     */
+    private void applyToBar (int value, int visibleAmount) {
+        if ( visibleAmount != lastVisibleAmount ) {
+            setVisibleAmount(visibleAmount);
+            lastVisibleAmount = visibleAmount;
+        }
+        if ( value != lastValue ) {
+            setValue(value);
+            lastValue = value;
+        }
+    }
 }
